The library list that getNativeLibraryPaths builds is meant for launching the openvpn binary, but nothing here turns it into a launch. Every caller has to join the paths into LD_LIBRARY_PATH and fill a CommandSpec itself. The list can also carry empty entries and repeats, such as a second copy of the app's own library directory. Once joined, an empty entry is commonly read by the dynamic linker as the current directory. Callers should get a ready CommandSpec whose environment carries a clean library path, ahead of anything they already set.

Today getNativeLibraryPaths asks VpnBinaryUtil to extract its libraries, with disk writes allowed for that moment. It then splits VpnBinaryUtil.getLibraryPath() on ":". It starts the result with appInfo.nativeLibraryDir and appends every split entry except the exact strings "/vendor/lib" and "/system/lib". CommandSpec sits beside it as a plain holder for arguments, environment and working directory, but nothing in the class fills one. Whoever launches openvpn has to do that part, and probably does it more than once.

The filtering loop has two gaps. First, String.split keeps empty strings that sit between two separators. Only trailing empties are dropped, so a value with "::" in it, or one that starts with ":", yields "" in the list. Second, nothing stops the same directory from appearing twice. The most likely repeat is nativeLibraryDir itself, which is added unconditionally before the loop and may also be part of the extracted library path. A repeat only costs the linker one extra lookup. An empty entry is worse: once the list is joined with ":" into LD_LIBRARY_PATH, it is commonly treated as the current working directory. So the launch would search wherever the process happens to be running.

Here is an example. Say nativeLibraryDir is "/data/app/x/lib" and getLibraryPath() returns "/data/app/x/lib:/vendor/lib::/data/user/0/x/lib:". The current code gives ["/data/app/x/lib", "/data/app/x/lib", "", "/data/user/0/x/lib"], because the trailing empty string is dropped by split but the middle one is not. Joined, that is "/data/app/x/lib:/data/app/x/lib::/data/user/0/x/lib". With the change the list is ["/data/app/x/lib", "/data/user/0/x/lib"], and the joined value is "/data/app/x/lib:/data/user/0/x/lib". If getLibraryPath() returns just "/system/lib", both versions give ["/data/app/x/lib"].

The fix to the loop skips empty entries alongside the two ignored system directories. It only appends a path that is not already in paths. Because nativeLibraryDir goes in first, it keeps its leading position and any later copy is dropped. The order of everything else is preserved, which matters because the linker searches in order. paths.contains is linear, but the list is a handful of directories, so a LinkedHashSet would add a type without a real benefit. This changes what getNativeLibraryPaths returns for inputs with repeats or empty entries, and I mention that in the task. For inputs without them the result is identical. The fallback branch and the IOException handling stay as they are.

Next I add a builder that returns a CommandSpec for the binary. It takes the Context, the binary's path, its arguments, a base environment and a working directory. The command list is the binary path followed by the arguments. The environment is a copy of the base environment. If getNativeLibraryPaths returns anything, LIBRARY_PATH_ENV ("LD_LIBRARY_PATH") is set to the paths joined with ":". Any non-empty value the base environment already carried is kept after them. Our directories come first so the extracted libraries win over whatever the caller inherited, and the caller's entries are not lost. The caller can pass System.getenv() as the base, or an empty map for a clean environment. I do not read the process environment inside the method, so callers keep that choice.

If extraction fails, getNativeLibraryPaths logs and returns an empty list. In that case the builder leaves the library variable exactly as the base environment had it. It does not write an empty LD_LIBRARY_PATH, which would carry the same current-directory risk the loop change removes. The list and map in the result are wrapped unmodifiable. The fields of CommandSpec are final, but the collections behind them were mutable, and a spec that is about to be handed to a launcher should not change under it.

I join with TextUtils.join rather than String.join, since String.join needs a newer Android API level than this code probably targets. That needs an import for android.text.TextUtils, plus Collections and HashMap from java.util. The variable name becomes a public constant next to LOG so launch code and tests can refer to it. I do not touch VpnBinaryUtil.librariesLock. Whether getLibraryPath takes a lock of its own still has to be checked, and wrapping it here risks a read-to-write upgrade that ReentrantReadWriteLock does not allow. The header comment and the comment about nativeLibraryDir going first both need updating: the list now also drops empty entries and repeats, and the class now builds the command too.

I considered two alternatives. One is putting the builder on CommandSpec as a constructor-like factory. That would tie a plain value holder to Context and VpnBinaryUtil, and the class's own job is gathering the library paths, so the builder belongs beside getNativeLibraryPaths. The other is returning the joined string from getNativeLibraryPaths. That would break its List<String> return, which other code may rely on.

A test should pin down several things. An extracted path with a middle empty entry, a duplicate of nativeLibraryDir and one of the ignored system directories yields nativeLibraryDir first, followed by the remaining distinct entries in order. The built spec's first argument is the binary path, followed by the given arguments unchanged. LD_LIBRARY_PATH equals the joined list, with a pre-existing value appended after one ":". When extraction throws, the spec's environment equals the base environment. Finally, trying to modify the returned arguments or environment throws UnsupportedOperationException.

@@ -1,19 +1,23 @@
 /*
  * Builds the list of directories holding native libraries for running the openvpn binary. It first
  * has VpnBinaryUtil extract its libraries, with disk writes briefly allowed on the calling thread.
- * It then returns the app's nativeLibraryDir followed by each entry of VpnBinaryUtil's
- * colon-separated library path, except /vendor/lib and /system/lib. If an IOException is thrown,
- * it is logged and the returned list is empty. CommandSpec only groups a command's arguments,
- * environment and working directory.
+ * It then returns the app's nativeLibraryDir followed by each distinct, non-empty entry of
+ * VpnBinaryUtil's colon-separated library path, except /vendor/lib and /system/lib. If an
+ * IOException is thrown, it is logged and the returned list is empty. CommandSpec groups a
+ * command's arguments, environment and working directory; buildCommand fills one for the binary,
+ * with LD_LIBRARY_PATH set from these paths ahead of any value the caller already had.
  */
 package net.lorrinex;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.os.StrictMode;
+import android.text.TextUtils;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -27,6 +31,9 @@
  */
 public class LibraryPaths {
     public static final Logger LOG = new Logger("OpenVpnBinary");
+
+    /** Environment variable the dynamic linker reads the library search path from. */
+    public static final String LIBRARY_PATH_ENV = "LD_LIBRARY_PATH";
 
     public static class CommandSpec {
         public final List<String> arguments;
@@ -62,12 +69,13 @@
 
             List<String> paths = new ArrayList<>();
             // The app's own library directory goes first, so it comes before the entries from the
-            // extracted library path.
+            // extracted library path; a later copy of it is dropped as a repeat.
             paths.add(appInfo.nativeLibraryDir);
             for (String path : libraryPathStrs) {
-                if ("/vendor/lib".equals(path) || "/system/lib".equals(path)) {
-                    // Ignore these paths.
-                } else {
+                if (path.isEmpty() || "/vendor/lib".equals(path) || "/system/lib".equals(path)) {
+                    // Ignore empty entries, which the linker would read as the current directory,
+                    // and these paths.
+                } else if (!paths.contains(path)) {
                     paths.add(path);
                 }
             }
@@ -84,4 +92,37 @@
         return libraryPaths;
     }
 
+    /**
+     * Builds the command that launches the openvpn binary at binaryPath with the given arguments.
+     * The environment is a copy of baseEnvironment with LIBRARY_PATH_ENV set to the native library
+     * paths; a value baseEnvironment already had is kept after them. If no paths are found, the
+     * variable is left as baseEnvironment had it.
+     */
+    public static CommandSpec buildCommand(
+            final Context context,
+            final String binaryPath,
+            final List<String> arguments,
+            final Map<String, String> baseEnvironment,
+            final String workingDir) {
+        List<String> command = new ArrayList<>();
+        command.add(binaryPath);
+        command.addAll(arguments);
+
+        Map<String, String> environment = new HashMap<>(baseEnvironment);
+        List<String> libraryPaths = getNativeLibraryPaths(context);
+        if (!libraryPaths.isEmpty()) {
+            String value = TextUtils.join(":", libraryPaths);
+            String inherited = environment.get(LIBRARY_PATH_ENV);
+            if (inherited != null && !inherited.isEmpty()) {
+                value = value + ":" + inherited;
+            }
+            environment.put(LIBRARY_PATH_ENV, value);
+        }
+
+        return new CommandSpec(
+                Collections.unmodifiableList(command),
+                Collections.unmodifiableMap(environment),
+                workingDir);
+    }
+
 }
